The format registry can only tell callers the first extension and first MIME type of a format. Ask it about Jpeg and it says jpeg, although jpg is registered for the same id. Going from the extension back does not settle it either: html always resolves to id 25, so nobody can confirm that it is also right for id 26.

Please let callers get every extension and every MIME type registered for a format, and check whether a given extension belongs to a given format. Existing lookups must keep giving the answers they give today.

The registry is built by register, and each table it fills follows the rule that the first registration wins. The value goes in only when indexOf reports that the key is absent. That is right for tables that must give one answer, but it means a later extension for an id that already has one never reaches extensionsById. The information is passed to register and then half of it is dropped.

Jpeg shows this well. The first call gives id 5 the extension jpeg, and the second passes jpg for the same id. After both, getExtensionById(5) returns jpeg, and jpg survives only as a key in idsByExtension that points to 5. Nothing goes from 5 to the full set, so code that wants to offer or accept every usual suffix for a format has to carry its own list.

The obvious workaround is to turn the question round: look up the extension and compare the id. For jpg that works, since getFormatIdByExtension(".jpg") yields 5. It breaks when two formats share an extension. html maps to 25 before HtmlFixed is registered, so the lookup yields 25 and a comparison with 26 fails, even though html is exactly the extension that id 26 carries. The reverse table cannot express that an extension belongs to two formats.

MIME types have the same gap. Two types map to id 1, yet mimeTypesById keeps only text/xml. Someone who receives the other type can get to id 1, but someone who starts at id 1 cannot learn that the other type exists. I want both kinds of name treated alike, because they pass through the same method under the same rule.

My choice is two additional tables from format id to a list of names, filled by register next to the existing ones. The existing tables stay as they are. They are public, and the rest of the program reads formatNamesById directly, so changing the element type of extensionsById or mimeTypesById to a list would be a needless risk for any code that reads those in the same way. The new tables are private, so the only way in is through methods.

I also consider computing the list on demand by walking idsByExtension and collecting the keys that map to an id. That needs no extra table, but it gives the wrong answer in the interesting case: html would be collected for 25 and never for 26. It would also depend on the iteration order of StringKeyMap, which I would have to check. Recording at registration time keeps both the shared names and their order.

Order matters because callers will probably treat the first entry as the preferred one. Since addName runs in the same register call that may fill extensionsById, the first name in the list is the one the single-value lookup returns. For id 5 getExtensionsById gives jpeg and then jpg, and getExtensionById(5) still gives jpeg. I put that guarantee in the comments on the fields and the methods, since it is what lets the two kinds of lookup be used together.

The membership check, hasExtension, takes the format id and an extension. hasExtension(26, "html") is true and so is hasExtension(25, "html"), while getFormatIdByExtension("html") stays at 25. That is the distinction the reverse lookup cannot make. I extend the remark beside the HtmlFixed registration to say so, because that is where a reader first wonders what the shared extension means.

The check should accept the same spellings as the present lookup, so a leading dot has to be handled in the same way. The present code strips exactly one dot inline. I move that into stripLeadingDot and call it from both places, with its explanation, so the two cannot drift apart. The result for existing input is the same: .jpg becomes jpg and yields 5, and ..jpg becomes .jpg and yields 0. For hasExtension(5, "..jpg") the answer is accordingly false.

Case is the other spelling question. The maps are created with new StringKeyMap<Integer>(false), and that flag probably turns case sensitivity off, though this still has to be checked. I compare with equalsIgnoreCase in the new check, which suits file names anyway: hasExtension(5, ".JPG") strips the dot, matches jpg and returns true. The same comparison guards addName, so registering a name again for an id, even in another case, does not put it in the list twice.

Empty and unknown input needs a plain answer. The extension lookup already returns 0 when StringUtil.isNotEmpty says no, and hasExtension returns false on the same test. For an id with no names, namesOf tests indexOf first and returns an empty list, so a caller can loop over the result without a special case. A format registered with a null MIME type everywhere therefore has an empty MIME list, which is the truth about it.

The lists must not be open to change from outside, since one stray add would alter the registry for the whole program. namesOf wraps them with Collections.unmodifiableList. That is a view and not a copy, so a list obtained earlier reflects a later register call for the same id. As the tables are filled in the static block and only read afterwards, I see no need to copy on each call.

Initialisation order needs care. register runs from the static block, so both new tables have to exist before the first registration, or class initialisation fails on a null table. I create them directly after the other tables, in the same way. The comments inside register need attention too: one says each table is filled only when its key is absent, and another says a null MIME type skips both MIME tables. Neither holds once there is a third MIME table that collects everything, so I reword both, along with the header.

A test should pin the lists for id 5 as jpeg, jpg in that order, and check that the first entry equals getExtensionById(5). It should assert that hasExtension accepts html for 25 and 26 while the lookup still yields 25, that .JPG is accepted for 5 and ..jpg is not, and that an empty extension gives false. For MIME types, id 1 should list two entries starting with text/xml. An unregistered id should give empty lists, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * extension, and maps MIME types and extensions back to ids. The static block fills every table
  * through register, and the lookup methods only read them afterwards. Registration order decides
  * which entry wins when ids, MIME types or extensions repeat. The extension lookup returns id 0
- * when it finds nothing.
+ * when it finds nothing. Two further tables keep every extension and MIME type of a format, also
+ * those that lose to an earlier registration in the other tables.
  */
 package app.codec2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FileFormats {
 
     /**
@@ -25,6 +30,18 @@
     public static GlyphList<String> mimeTypesById;
 
     public static GlyphList<String> extensionsById;
+
+    /**
+     * Indexed by format id; holds every extension registered for that id in registration order, so
+     * the first one is the extension kept in extensionsById.
+     */
+    private static GlyphList<List<String>> allExtensionsById;
+
+    /**
+     * Indexed by format id; holds every MIME type registered for that id in registration order, so
+     * the first one is the MIME type kept in mimeTypesById.
+     */
+    private static GlyphList<List<String>> allMimeTypesById;
 
     static {
         FileFormats.formatNamesById = new GlyphList<>(50);
@@ -32,6 +49,8 @@
         FileFormats.idsByExtension = new StringKeyMap<Integer>(false);
         FileFormats.mimeTypesById = new GlyphList<>();
         FileFormats.extensionsById = new GlyphList<>();
+        FileFormats.allExtensionsById = new GlyphList<>();
+        FileFormats.allMimeTypesById = new GlyphList<>();
 
 
         // Both MIME types map to id 1, but mimeTypesById keeps only text/xml, the first one. With
@@ -63,7 +82,7 @@
         register(25, "Html", null, "htm");
         register(25, "Html", null, "xhtml");
         // html already maps to id 25, so this line only gives id 26 its name and extension;
-        // looking up html still yields 25.
+        // looking up html still yields 25, while hasExtension accepts html for both ids.
         register(26, "HtmlFixed", null, "html");
         register(30, "Txt", "text/plain", "txt");
         register(31, "Md", "text/markdown", "md");
@@ -112,9 +131,7 @@
         if (!StringUtil.isNotEmpty(extension)) {
             return 0;
         }
-        // Only one leading dot is stripped: .jpg becomes jpg and yields 5, while ..jpg becomes
-        // .jpg, which is not registered and yields 0.
-        final String clean = extension.startsWith(".") ? extension.substring(1) : extension;
+        final String clean = stripLeadingDot(extension);
         return FileFormats.idsByExtension.getOrDefault(clean, 0);
     }
 
@@ -126,15 +143,79 @@
         return FileFormats.mimeTypesById.get(formatId);
     }
 
-    // the first registration of an id, MIME type or extension wins
+    /**
+     * Returns every extension registered for the format, without dots. The first one is the
+     * extension that getExtensionById returns. The list is read-only, and empty when the format
+     * has no extension.
+     */
+    public static List<String> getExtensionsById(final int formatId) {
+        return namesOf(FileFormats.allExtensionsById, formatId);
+    }
+
+    /**
+     * Returns every MIME type registered for the format. The first one is the MIME type that
+     * getMimeTypeById returns. The list is read-only, and empty when the format has no MIME type.
+     */
+    public static List<String> getMimeTypesById(final int formatId) {
+        return namesOf(FileFormats.allMimeTypesById, formatId);
+    }
+
+    /**
+     * Tells whether the extension is registered for the format, ignoring case and one leading dot.
+     * Unlike a comparison with getFormatIdByExtension, this also holds for a format that shares
+     * the extension with one registered earlier.
+     */
+    public static boolean hasExtension(final int formatId, final String extension) {
+        if (!StringUtil.isNotEmpty(extension)) {
+            return false;
+        }
+        return containsIgnoreCase(namesOf(FileFormats.allExtensionsById, formatId), stripLeadingDot(extension));
+    }
+
+    // Only one leading dot is stripped: .jpg becomes jpg, which belongs to id 5, while ..jpg
+    // becomes .jpg, which is not registered.
+    private static String stripLeadingDot(final String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    private static List<String> namesOf(final GlyphList<List<String>> table, final int formatId) {
+        if (table.indexOf(formatId) < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(table.get(formatId));
+    }
+
+    // a name already kept for the id, in whatever case, is not added again
+    private static void addName(final GlyphList<List<String>> table, final int formatId, final String name) {
+        if (table.indexOf(formatId) < 0) {
+            table.add(formatId, new ArrayList<String>());
+        }
+        final List<String> names = table.get(formatId);
+        if (!containsIgnoreCase(names, name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean containsIgnoreCase(final List<String> names, final String name) {
+        for (final String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the first registration of an id, MIME type or extension wins in the single-value tables
     public static void register(final int formatId, final String formatName, final String mime, final String extension) {
-        // Each table is filled only when its key is absent. For example, the second Jpeg call adds
-        // just the jpg-to-5 mapping and leaves jpeg as id 5's extension.
+        // A single-value table is filled only when its key is absent. For example, the second Jpeg
+        // call adds the jpg-to-5 mapping and leaves jpeg as id 5's extension; jpg still joins the
+        // list of all extensions of id 5.
         if (FileFormats.formatNamesById.indexOf(formatId) < 0) {
             FileFormats.formatNamesById.add(formatId, formatName);
         }
-        // A null MIME type skips both MIME tables, as the lines that add extra extensions do.
+        // A null MIME type skips all MIME tables, as the lines that add extra extensions do.
         if (mime != null) {
+            addName(FileFormats.allMimeTypesById, formatId, mime);
             if (FileFormats.mimeTypesById.indexOf(formatId) < 0) {
                 FileFormats.mimeTypesById.add(formatId, mime);
             }
@@ -143,6 +224,7 @@
             }
         }
         if (extension != null) {
+            addName(FileFormats.allExtensionsById, formatId, extension);
             if (FileFormats.extensionsById.indexOf(formatId) < 0) {
                 FileFormats.extensionsById.add(formatId, extension);
             }
